When the 802.11a/n or 802.11b/g/n network is enabled and an update touches several locked voice settings, the rejection names only the first one. An operator who puts that setting back and retries is then refused over the next, and so on. The rejection should name every changed voice setting at once, in the order they are checked today, separated by commas, for both bands. An update that changes a single voice setting must produce exactly the error it does now. What gets rejected, and the handling of video settings and maximum media bandwidth, stay as they are.

The voice part of both media checks is a ladder of seven tests: voice CAC, load based CAC, voice max bandwidth, reserved roam bandwidth, expedited bandwidth, the TSM metric and the call limit. Each test is followed directly by a throw of `errors.media.dot11NetworkEnabledCannotChange` with the band label and one setting label. The flags are already known when the ladder starts, so the code has the full answer in hand and then gives away only the first part of it.

That matters because these settings tend to be submitted together. Take an enabled 802.11a/n network and an update that flips voice CAC, moves voice max bandwidth from 60 to 70 and toggles the traffic stream metric. Today the exception carries "802.11a/n" and "Voice CAC". If the operator restores only CAC and resubmits, the second refusal carries "Voice Max Bandwidth", and a third attempt is refused with "TSM Metric". Three round trips reveal what the first one could have said.

With the new behaviour the first refusal carries "802.11a/n" and "Voice CAC, Voice Max Bandwidth, TSM Metric". If only voice max bandwidth moves from 60 to 70, the arguments are "802.11a/n" and "Voice Max Bandwidth", both before and after. That single-setting case is the one I most want to keep identical, since any existing handling of the message is most likely built around it.

The way to get there is to let each test add its label to a list and to raise the exception once, after the last test. I keep the seven tests, their order and their label texts as they stand, including the spelling of the reserved roam label, because those strings reach the operator and correcting them is a separate matter. Keeping the order also means the setting that is reported alone today is always the first name in the combined list.

I reuse the existing message key instead of introducing one for the plural case. The key already takes the band and a setting label as its two arguments, and a comma separated string fits the second position without changing the argument count. A new key would need a matching text in the message resources, which live elsewhere. The wording of the current text still has to be checked to see whether it reads well with several names; it probably does, since the label is already inserted as free text.

Another option is to throw one exception per setting and chain them, or to attach a list object as the argument. Chaining depends on whatever displays the error walking the causes, which I cannot assume. Passing the list itself would probably print with square brackets around it. Joining the labels into a plain string keeps the argument a `String`, as it is now, so nothing downstream has to learn a new shape.

The joining and the throw are the same for both bands, so they belong in one small private method that takes the band label and the collected names. It must do nothing when the list is empty. The block is guarded by a chain of alternatives combined with admin status 1, and that chain probably contains more than the seven setting flags, so I cannot treat entering the block as proof that one of them is set. Today an update with none of the seven flags set falls through the ladder to the video validation, and returning quietly on an empty list preserves that.

What is accepted or refused does not move. If any of the seven flags is set inside the block, an exception is raised now and one is raised afterwards, with the same type and key. The video validation still comes after the voice block, so a voice problem still takes precedence over a video one. I leave video and maximum media bandwidth reporting alone: the streaming settings probably carry their own version conditions, and mixing them into the same list would alter which rule answers first. That could be a later step, and the new method would serve it.

The two media classes, `Dot11aMedia` and `Dot11bMedia`, call `validateForUpdate(this)`, and neither its signature nor its declared exceptions need to change. The visible difference for them is only the second message argument when several voice settings differ. The comments that say the first changed setting is reported have to be corrected, and the class description should say that the voice settings are named together, since it currently lists the order of rejections without that detail.

Tests should pin down four things for each band with admin status 1: one changed voice setting gives its bare label with no separator; two or three give the labels joined by a comma and a space in the established order; all seven changed gives seven names starting with "Voice CAC" and ending with "Max Number of calls"; and no changed voice setting raises nothing from this block. A case with a voice and a video change together should show that only the voice name appears. The band label deserves an assertion too, because the two blocks are near copies and a swapped label would be easy to miss.

@@ -4,9 +4,9 @@
  * instance's type, then loads that band's config and the original object and passes all three to
  * the band's media check. The media check first range-checks voice and video admission bandwidth
  * for the controller's version. While the band config has admin status 1, it then rejects changed
- * voice fields, then changed video fields, then a changed maximum media bandwidth. Each version
- * lookup reads the parent Switch's product version again, and the version decides which rules
- * apply.
+ * voice fields, naming all of them in one error, then changed video fields, then a changed maximum
+ * media bandwidth. Each version lookup reads the parent Switch's product version again, and the
+ * version decides which rules apply.
  */
 package com.cisco.server.managedobjects.common;
 
@@ -25,6 +25,7 @@
 import com.cisco.server.managedobjects.wlan.WlanConfig;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dot11abVoiceVideoQosHelper {
@@ -447,28 +448,32 @@
             || voiceCtrlChanged) 
             && config.getAdminStatus() == 1 ) { 
         
-                // When several voice fields changed, the first in this sequence is reported.
+                // When several voice fields changed, one error names all of them in this sequence.
                 // Load-based CAC is tested second even though its flag is computed last.
+                List<String> changedVoiceFields = new ArrayList<String>();
+
                 if( voCacChanged )
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11a/n", "Voice CAC"});
+                    changedVoiceFields.add("Voice CAC");
                 
                 if(voiceCtrlChanged)
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11a/n", "Load based CAC"});
+                    changedVoiceFields.add("Load based CAC");
                 
                 if( voMaxAdmBwChanged ) 
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11a/n", "Voice Max Bandwidth"});
+                    changedVoiceFields.add("Voice Max Bandwidth");
                 
                 if( voReservedRoamBwChanged )
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11a/n", "Voice Reserved Roam Bandwith"});
+                    changedVoiceFields.add("Voice Reserved Roam Bandwith");
                 
                 if( voIsExpBwEnabledChanged )
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11a/n", "Voice Expedited Bandwidth"});
+                    changedVoiceFields.add("Voice Expedited Bandwidth");
                 
                 if( trafficStreamMetricChanged )
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11a/n", "TSM Metric"});
+                    changedVoiceFields.add("TSM Metric");
                 
                 if( maxCallLimitChanged)
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11a/n", "Max Number of calls"}); 
+                    changedVoiceFields.add("Max Number of calls");
+
+                rejectChangedFields("802.11a/n", changedVoiceFields);
         }
         
         //validate the change in video parameters
@@ -509,6 +514,24 @@
         Switch switchObject = (Switch) ConfigurationService.getInstance().getObjectById(Switch.class, controllerObjId);
         AesVersion controllerVersion = new AesVersion(switchObject.getProductVersion());
         return controllerVersion;
+    }
+
+    /**
+     * Throws one ValidationException that names every changed field of an
+     * enabled network. Does nothing if no field has changed.
+     * @param network label of the band, as shown in the error
+     * @param changedFields labels of the changed fields, in reporting order
+     */
+    private static void rejectChangedFields(String network, List<String> changedFields) throws ValidationException {
+        if( changedFields.isEmpty() ) return;
+
+        StringBuilder fieldNames = new StringBuilder();
+        for(int i=0; i<changedFields.size(); i++){
+            if( i > 0 )
+                fieldNames.append(", ");
+            fieldNames.append(changedFields.get(i));
+        }
+        throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{network, fieldNames.toString()});
     }
 
 
@@ -570,28 +593,32 @@
             && config.getAdminStatus() == 1 ) 
         { 
         
-                // Voice CAC is reported first, then load-based CAC, then the other voice fields in
-                // order.
+                // One error names all changed voice fields: voice CAC first, then load-based CAC,
+                // then the other voice fields in order.
+                List<String> changedVoiceFields = new ArrayList<String>();
+
                 if( voCacChanged )
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11b/g/n", "Voice CAC"});
+                    changedVoiceFields.add("Voice CAC");
                 
                 if(voiceCtrlChanged)
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11b/g/n", "Load based CAC"});
+                    changedVoiceFields.add("Load based CAC");
                 
                 if( voMaxAdmBwChanged ) 
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11b/g/n", "Voice Max Bandwidth"});
+                    changedVoiceFields.add("Voice Max Bandwidth");
                 
                 if( voReservedRoamBwChanged )
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11b/g/n", "Voice Reserved Roam Bandwith"});
+                    changedVoiceFields.add("Voice Reserved Roam Bandwith");
                 
                 if( voIsExpBwEnabledChanged )
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11b/g/n", "Voice Expedited Bandwidth"});
+                    changedVoiceFields.add("Voice Expedited Bandwidth");
                 
                 if( trafficStreamMetricChanged )
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11b/g/n", "TSM Metric"});
+                    changedVoiceFields.add("TSM Metric");
                 
                 if( maxCallLimitChanged)
-                    throw new ValidationException("errors.media.dot11NetworkEnabledCannotChange", new Object[]{"802.11b/g/n", "Max Number of calls"}); 
+                    changedVoiceFields.add("Max Number of calls");
+
+                rejectChangedFields("802.11b/g/n", changedVoiceFields);
         }
         
         //validate the change in video parameters
